When an import file holds a template together with its user-defined primary, the import always tries to create that primary again. If the primary is already on the server, the user can only give it another name and ends up with a redundant copy for each template imported. The user should be able to base the imported template on one already on the server, so that only the new template is created. This should be off by default, still refuse two equal names, and stop with an error if the chosen template no longer exists. Other imports should behave as before.

The dialog handles a file with two templates by treating the first as the primary and the second as the template built on it. The header comment states the order: the primary is added first unless it is system defined, and the second template's XML is then rewritten to point at the matching primary entity. So there are exactly two outcomes for the primary today, and the choice between them depends only on the status stored in the file. The user has no say in it.

That falls short in an ordinary case. Suppose two templates share one user-defined primary and each was saved to its own file along with that primary. Importing the first file works. Importing the second carries the same primary again, and isValidTemplateName rejects its name, because the check refuses an exact match in column 0 of the table model. The only way forward is to type a fresh name for the primary, which creates another copy of something the server already has.

The code already contains most of what a better path needs. After the primary is dealt with, templateEntities is refetched and searched by name, and whichever entity matches primaryTemplateName goes into the decoded TemplateXML through setPrimaryTemplate. That search does not care whether the entity was created a moment ago or has existed for months. What is missing is a way to skip the creation and choose the name the search uses.

One tempting shortcut is to treat a duplicate primary name as a request to reuse the template that bears it. I reject that. A matching name does not prove a matching template, and a user who relies on the duplicate error today would silently get a template based on something they had not chosen. The decision has to be explicit, so I add a checkbox that starts unticked, with a combo box of existing names beside it. Leaving the box alone keeps today's path, including the duplicate error.

The combo holds plain names and not TemplateEntity objects. I do not know how an entity renders as text, so putting entities in the list would probably call for a renderer as well. The names are what the existing search compares anyway, and looking the entity up again at import time means I use fresh data from the server instead of an object captured when the dialog was built.

The choice appears only where the primary name row appears, which is for a primary with status USER_DEFINED. A system-defined primary is already not added again, so it has nothing to gain here. I also leave the row out when there are no names to offer, since a checkbox next to an empty list would only confuse. The content pane is a three-row grid, so I switch it to four rows only when the extra row really goes in; every other case keeps its present layout.

Once the box is ticked, the primary name field is disabled and the combo enabled, so it is clear which of the two counts. A small method returns the effective primary name: the selected item when the box is ticked, the text field otherwise. Both the equal-name check and the entity search use it, so the two cannot disagree about which primary is meant. For a system-defined primary the box is never ticked, and the name from the file is used as before.

Take a file whose primary is called Base and whose second template is called Orders, with Base already in the table. Today the pair passes the equality test, since the names differ, and then isValidTemplateName on Base returns false and nothing is imported. With the new lines and the box ticked, the combo already shows Base, because I preselect the name from the file when the list contains it. The primary's name check is skipped, imported becomes true, the search finds Base, and the XML of Orders is pointed at it.

A second example covers the name comparison. If the user picks Base in the combo and also types Base as the name of the new template, the result should be a refusal. The typed name probably fails the table check first, but the table and the entity list come from different places, and I do not want to assume that they always agree. Comparing templateName with the effective primary name gives the existing message about equal names in that situation too, before anything is sent.

The case that needs real care is a template deleted between opening the dialog and pressing Import. Today, when no entity matches the primary name, the loop simply ends and the second template goes on with its XML unchanged. That has to stay for the existing paths, but it would be wrong for an explicit choice: the user asked for a particular primary and would get a template still pointing at whatever the file says. So when the box is ticked and the search finds nothing, I rebuild the list of names, show an error and return without sending.

For that error I reuse WorkflowStringBank.ImportCanceled, because it describes the outcome and needs no new entry in a string bank. If the rebuilt list turns out empty, the box is unticked and disabled, which hands control back to the name field. The checkbox itself needs a caption, and no existing string obviously fits, so it is a literal in the code. Moving it into LMStringBank later would be sensible if this dialog is translated.

Decoding and re-encoding the second template's XML moves out of the loop into its own method, which returns false after showing the invalid-file error. The action then reads as find, link, or stop. The failure handling is the same: the stack trace is printed, the message appears and the import of the second template does not go ahead. The search becomes a method too, returning the first entity with the given name or null, which matches the break in the present loop.

ManageTemplatesDialog creates this dialog with its context and the table model and does nothing else with the new object in that statement. The constructor signature stays as it is, so that call needs no change. One thing I cannot settle here is whether every entity in the fetched list is suitable as a primary. The present search makes no such distinction either, and the server probably judges the request, but that still has to be checked against it.

Tests should pin down that, with the box ticked, only one ADD request goes out and its XML names the chosen entity as primary. With the box unticked, a duplicate primary name must still be refused and a fresh one must still create both templates. A third case should remove the chosen template before Import and expect an error with nothing sent. It is also worth checking that no extra row shows up for a single template or a system-defined primary.

@@ -2,10 +2,11 @@
  * Lets the user pick an XML file, decode it into one or two LM templates, and send each one to the
  * server as an ADD operation. The constructor shows a file chooser and decodes the file as either
  * a TemplateList or a single LMTemplateOperationReq. It then fills in the name fields and makes
- * the dialog visible only when the list holds one or two templates. On Import, each name is
- * checked by isValidTemplateName against column 0 of the shared table model. With two templates,
- * the first (the primary) is added first unless it is system defined, and the second template's
- * XML is rewritten to point at the matching primary entity before it is added.
+ * the dialog visible only when the list holds one or two templates. On Import, each name to be
+ * created is checked by isValidTemplateName against column 0 of the shared table model. With two
+ * templates, the first (the primary) is added first unless it is system defined or the user picks
+ * a template already on the server to take its place. The second template's XML is rewritten to
+ * point at the matching primary entity before it is added.
  */
 package telnerex.features.logMonitoring;
 
@@ -28,6 +29,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.MessageFormat;
@@ -35,6 +38,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -53,6 +58,17 @@
 																			.getI18n());
 	private JTextField			templateName			= new JTextField(35);
 	private JTextField			primaryTemplateName		= new JTextField(35);
+	/**
+	 * Ticked when the second template is to be based on a template already on the server instead of
+	 * the primary in the file. Offered only for a user-defined primary.
+	 */
+	private JCheckBox			useExistingPrimary		= new JCheckBox(
+																"Use existing template");
+	/**
+	 * Holds the names of the templates on the server as strings; the entity is looked up by name
+	 * at import time.
+	 */
+	private JComboBox			existingPrimaryNames	= new JComboBox();
 	/**
 	 * Starts empty so that a decoded LMTemplateOperationReq can be appended to it; a decoded
 	 * TemplateList replaces it outright.
@@ -98,20 +114,23 @@
 						// A system-defined primary is not added again; imported is set to true so
 						// that only the second template is sent.
 						if (templateList.getLMTemplates().get(0).getStatus() != TemplateStatus.SYSTEM_DEFINED) {
-							// Both names are checked only against the existing table, not against
-							// each other, so an equal pair is rejected here before anything is
-							// sent.
+							// isValidTemplateName does not compare the two names with each other,
+							// so an equal pair is rejected here before anything is sent. The
+							// primary name is the typed or the chosen one.
 							if (templateName
 									.getText()
-									.equals(primaryTemplateName
-											.getText())) {
+									.equals(getPrimaryName())) {
 								Utilities.showErrorMessage(
 										LMTemplateColumnsImportDialog.this,
 										LMStringBank.Primary_and_discovered_Templates_have_same_name
 												.getI18n());
 								return;
 							}
-							if (isValidTemplateName(primaryTemplateName
+							if (useExistingPrimary.isSelected()) {
+								// The chosen template is already on the server, so the primary in
+								// the file is not sent.
+								imported = true;
+							} else if (isValidTemplateName(primaryTemplateName
 									.getText())) {
 								templateList.getLMTemplates().get(0).getLMTemplateEntity().setTemplateName(
 										primaryTemplateName
@@ -134,31 +153,25 @@
 							// Refetched after the primary add so that the search below can find
 							// the entity just created under the primary name.
 							templateEntities = LMUtils.getSystemAndUserDefinedTemplateEntitys(context);
-							// If no entity matches the primary name, the XML of template 1 is left
-							// unchanged and it is still imported.
-							for (TemplateEntity templateEntity : templateEntities) {
-								if (templateEntity.getTemplateName().equals(
-										primaryTemplateName.getText())) {
-									try{
-										// Decodes template 1's XML, points it at the found
-										// primary, and re-encodes it. A failure aborts before
-										// template 1 is sent, although the primary may already
-										// have been added.
-										TemplateXML decoder = (TemplateXML) XMLDecoder.decode(templateList.getLMTemplates().get(1).getLMTemplateXML());
-										decoder.setPrimaryTemplate(templateEntity);
-										String encode = XMLEncoder.encode(decoder);
-										templateList
-												.getLMTemplates().get(
-														1).setLMTemplateXML(encode);
-									}catch(Exception ex){
-										ex.printStackTrace();
-										Utilities.showErrorMessage(LMTemplateColumnsImportDialog.this, LMStringBank.Invalid_xml_file
-												.getI18n());
-										return;
-									}
-									break;
+							TemplateEntity primary = findTemplateEntity(getPrimaryName());
+							if (primary != null) {
+								// A failure aborts before template 1 is sent, although the
+								// primary may already have been added.
+								if (!linkToPrimary(templateList.getLMTemplates().get(1),
+										primary)) {
+									return;
 								}
+							} else if (useExistingPrimary.isSelected()) {
+								// The chosen template has gone since the names were listed, so
+								// the user has to choose again.
+								fillExistingPrimaryNames();
+								Utilities.showErrorMessage(
+										LMTemplateColumnsImportDialog.this,
+										WorkflowStringBank.ImportCanceled.getI18n());
+								return;
 							}
+							// If no entity matches the primary name from the text field, the XML
+							// of template 1 is left unchanged and it is still imported.
 							templateList
 									.getLMTemplates()
 									.get(1).getLMTemplateEntity()
@@ -183,6 +196,17 @@
 		JPanel primaryTemplate = new JPanel();
 		primaryTemplate.add(primaryTemplateNameLabel);
 		primaryTemplate.add(primaryTemplateName);
+
+		JPanel existingPrimary = new JPanel();
+		existingPrimary.add(useExistingPrimary);
+		existingPrimary.add(existingPrimaryNames);
+		updatePrimaryFields();
+		useExistingPrimary.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updatePrimaryFields();
+			}
+		});
 		templateNameLabel.setPreferredSize(primaryTemplateNameLabel
 				.getPreferredSize());
 
@@ -192,7 +216,8 @@
 		okCancelPanel.add(cancelButton);
 
 		// The grid is rebuilt as three rows: the name row, the primary row only when it is added
-		// below, and the button row.
+		// below, and the button row. It grows to four rows below when an existing template can be
+		// chosen as the primary.
 		getContentPane().removeAll();
 		getContentPane().setLayout(new GridLayout(3, 1));
 		getContentPane().add(panel);
@@ -238,6 +263,11 @@
 			// the field still holds the name from the file and is used for the entity lookup.
 			if (templateList.getLMTemplates().get(0).getStatus() == TemplateStatus.USER_DEFINED) {
 				getContentPane().add(primaryTemplate);
+				fillExistingPrimaryNames();
+				if (existingPrimaryNames.getItemCount() > 0) {
+					getContentPane().setLayout(new GridLayout(4, 1));
+					getContentPane().add(existingPrimary);
+				}
 			}
 		} else if (templateList.getLMTemplates().size() == 1) {
 			templateName.setText(templateList.getLMTemplates().get(0).getLMTemplateEntity()
@@ -253,6 +283,74 @@
 		pack();
 		setLocationRelativeTo(BaseFrame.getInstance());
 		setVisible(true);
+	}
+
+	/**
+	 * Returns the name of the template that the second template is to be based on: the chosen
+	 * existing one when the box is ticked, otherwise the one in the primary name field.
+	 */
+	private String getPrimaryName() {
+		if (useExistingPrimary.isSelected()) {
+			return (String) existingPrimaryNames.getSelectedItem();
+		}
+		return primaryTemplateName.getText();
+	}
+
+	/**
+	 * Enables only the component that getPrimaryName reads.
+	 */
+	private void updatePrimaryFields() {
+		boolean useExisting = useExistingPrimary.isSelected();
+		primaryTemplateName.setEnabled(!useExisting);
+		existingPrimaryNames.setEnabled(useExisting);
+	}
+
+	/**
+	 * Lists the names in templateEntities and preselects the one in the primary name field if it
+	 * is among them. With nothing to choose from, the box is unticked and disabled.
+	 */
+	private void fillExistingPrimaryNames() {
+		existingPrimaryNames.removeAllItems();
+		for (TemplateEntity templateEntity : templateEntities) {
+			existingPrimaryNames.addItem(templateEntity.getTemplateName());
+		}
+		// The combo box is not editable, so a name that is not listed leaves the selection alone.
+		existingPrimaryNames.setSelectedItem(primaryTemplateName.getText());
+		if (existingPrimaryNames.getItemCount() == 0) {
+			useExistingPrimary.setSelected(false);
+			useExistingPrimary.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the first entity in templateEntities with exactly this name, or null.
+	 */
+	private TemplateEntity findTemplateEntity(String name) {
+		for (TemplateEntity templateEntity : templateEntities) {
+			if (templateEntity.getTemplateName().equals(name)) {
+				return templateEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the template's XML, points it at the given primary, and re-encodes it. Shows an
+	 * error and returns false if that fails, leaving the template's XML as it was.
+	 */
+	private boolean linkToPrimary(LMTemplate template, TemplateEntity primary) {
+		try {
+			TemplateXML decoder = (TemplateXML) XMLDecoder.decode(template.getLMTemplateXML());
+			decoder.setPrimaryTemplate(primary);
+			String encode = XMLEncoder.encode(decoder);
+			template.setLMTemplateXML(encode);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Utilities.showErrorMessage(this, LMStringBank.Invalid_xml_file
+					.getI18n());
+			return false;
+		}
 	}
 
 	/**
